The status card looks up the last item's name while it is being drawn and does nothing about a lookup that goes wrong. If a provider refuses access or the item has since been deleted, an exception from the lookup escapes into the drawing of the whole card, and a blank name leaves the last item line naming nothing. A missing label should never cost the user the run's progress. In both cases the card should stay up and identify the item by a readable end of its address. When the lookup throws, the cause should also reach the log. Names that are found must appear as they do now.

The last item line passes the result of `displayNameOf(context, last.source)` straight into `stringResource`, with the call wrapped only in `remember(last.source)`. The lookup goes through the content resolver, so it depends on another app's provider answering properly. The calculation given to `remember` runs during composition, and nothing around it catches anything. An exception thrown there leaves `ProgressCard` and propagates through composition, which normally ends the app. That is a heavy price for one small label at the bottom of a card whose main job is to show how the run is going.

Whether `displayNameOf` already swallows some of these failures still has to be checked. Even if it does, the card is where an escape does the damage, so I want the guarantee here and not resting on a helper that may well serve other screens with other needs. Guarding at the point of use also leaves that helper's behaviour alone for anyone else who calls it.

The quieter failure is a blank name. A provider may report an empty display name, and if that comes through, the present line formats `last_item` with an empty string, so the user sees a label about an item without learning which one. It has the same remedy as the exception, so I treat both as "no usable name" and send them to one fallback.

For the fallback I want something that comes from the data already in hand. A fixed phrase such as "unknown" would need a new string resource with its translations, and it would tell the user less. The source itself is always there, but a full content address is long and escaped. So I decode it and take what follows the last slash, and if nothing follows it I keep the whole decoded address. Decoding has to come first, because document addresses often carry an entire path in their last segment with the slashes written as `%2F`. I use `Uri.decode` and not the standard library's URL decoder, which would turn a plus sign in a file name into a space.

Take a source of `content://docs/document/primary%3ADCIM%2Fcat.jpg` whose lookup throws a `SecurityException`. Under the present lines the exception leaves `remember` and the card is never completed. Under the new ones it is caught, a warning is logged, the address decodes to `content://docs/document/primary:DCIM/cat.jpg`, and the line is formatted with `cat.jpg`. For `content://media/external/images/media/42` with a blank name, the present lines format an empty string, while the new ones give `42`. That is not pretty, but it does identify the item. A lookup that returns `holiday.jpg` gives `holiday.jpg` both before and after.

I catch `RuntimeException` and not a short list. Providers signal trouble with `SecurityException`, `IllegalArgumentException`, `IllegalStateException` and others, and a list would miss one sooner or later. Errors such as running out of memory still pass through, as they should. The `try` sits in an ordinary function called from the `remember` calculation, which matters because Compose does not allow a `try` around composable calls. Catching this broadly without a trace would hide real faults, so the exception goes to the log as a warning. A blank name is not an exception and logs nothing.

The fallback is remembered under the same key as a real name. A failing lookup is therefore neither repeated nor logged again on each recomposition while the same item stays last. The cost is that a passing failure keeps its fallback until the last item changes or the card leaves the composition. During a run the last item probably changes often, so I accept that over retry logic for a label.

The function that decides takes the address as a string and the lookup as a lambda, so it needs no `Context` and a failing provider is easy to imitate. I make it `internal`, like `ProgressCard`, so that tests can reach it. The comment at the top of the file and the one on `ProgressCard` both describe the last item, so each should say what happens when its name cannot be read.

Tests should pin down four cases: a found name comes back untouched, a throwing lookup gives the decoded end of the address, a blank result gives the same, and an address ending in a slash gives the whole decoded address and not an empty string. Since `Uri` and `Log` are platform classes, these tests need a device or an environment that supplies them.

@@ -3,10 +3,13 @@
  * from the processing flag and the processed and total counts. A bar and a count appear once a
  * total exists, the summed sizes appear once results exist, and the last result's name is looked
  * up through the content resolver. That lookup is remembered per source, so it runs again only
- * when the last item changes.
+ * when the last item changes. A lookup that throws is logged and does not disturb the rest of the
+ * card. When it throws or finds a blank name, the line shows the end of the item's address.
  */
 package com.melberen.ui
 
+import android.net.Uri
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,10 +27,14 @@
 import com.melberen.R
 import com.melberen.model.CompressionUiState
 
+private const val TAG = "ProgressCard"
+
 /**
  * The state of the run: ready, processing or completed, the progress bar with the processed
  * count, the total sizes before and after and the last item. Nothing while nothing is selected
  * and no run has started.
+ *
+ * A last item whose name cannot be read is still shown, under the end of its address.
  */
 @Composable
 internal fun ProgressCard(state: CompressionUiState) {
@@ -68,11 +75,42 @@
             }
             // Shows nothing when lastResult is null.
             state.lastResult?.let { last ->
+                // The fallback is remembered just like a name, so a failing lookup is not repeated
+                // on every recomposition while the same item stays the last one.
+                val name = remember(last.source) {
+                    nameOrAddressEnd(last.source.toString()) { displayNameOf(context, last.source) }
+                }
                 Text(
-                    stringResource(R.string.last_item, remember(last.source) { displayNameOf(context, last.source) }),
+                    stringResource(R.string.last_item, name),
                     style = MaterialTheme.typography.bodySmall,
                 )
             }
         }
     }
 }
+
+/**
+ * The name that [lookUp] finds, or the readable end of [address] when the lookup throws or finds
+ * a blank name. The card calls this during composition, where an exception would take down far
+ * more than one label, so whatever a provider throws stops here.
+ */
+internal fun nameOrAddressEnd(address: String, lookUp: () -> String): String {
+    val name = try {
+        lookUp()
+    } catch (e: RuntimeException) {
+        // Providers fail in many ways, for example with a SecurityException once access has
+        // lapsed or an IllegalArgumentException for a deleted item, so no single type is enough.
+        Log.w(TAG, "Could not read the name of the last item", e)
+        ""
+    }
+    return name.ifBlank { addressEnd(address) }
+}
+
+/**
+ * The part of [address] after its last slash, or all of it when nothing follows that slash. It is
+ * decoded first, so an address ending in primary%3ADCIM%2Fcat.jpg gives cat.jpg.
+ */
+private fun addressEnd(address: String): String {
+    val decoded = Uri.decode(address)
+    return decoded.substringAfterLast('/').ifBlank { decoded }
+}
